When a song, album or singer search comes back from the SDK without the section it was asked for, the search ends in silence: neither the result receiver nor the error receiver is called. A null response fares worse and throws inside the SDK's callback. A screen waiting for an answer has nothing to react to. Every completed search should end in exactly one call to one of its two receivers, with a readable message on the error side when the response is empty or lacks its section. Searches that already answer must keep delivering the same data and error text.

The three keyword searches, searchSong, searchAlbum and searchSinger, share one pattern. The SDK reports success with a wrapper object, the wrapper holds one nested section, and that section carries an rc, a data part and an error text. The methods look at the section, send the data to callback when rc is 0, and send the error text to errorCallback for any other rc. That part is sound and I want to keep it as it is.

The gap sits one level higher. Each onSuccess opens with a check that the section is not null, and the check has no else of its own. The only else in the statement belongs to the inner rc comparison, because a Java else binds to the nearest if. So when the section is null, onSuccess simply returns. The request has finished, the SDK considers it a success, and the caller hears nothing.

This is worse than an error. A caller hands over two receivers and can reasonably expect that one of them runs. The music search screens request results by page, so they probably hold some loading state until an answer arrives, and a silent search would leave that state hanging. What each screen does in its error receiver still has to be checked, but they all supply one, so the route for the answer already exists.

There is a close relative of the same fault. If the SDK hands onSuccess a null object, the first getSearchSong call throws NullPointerException inside the SDK's own callback, and again neither receiver runs. I do not know that the SDK ever does this, but a response that is empty altogether and a response that lacks its section mean the same thing to someone searching. I treat both as one outcome.

The smallest repair is an extra else in each of the three methods. I decide against it because the omission exists in three copies precisely because the handling is written out three times. The onFailed forwarding and the empty onStart and onFinish are copied along with it. Three more branches would fix today's behaviour and leave the rule that a search always answers as something each copy has to remember.

So I move the shared half into one private method, unwrapSearch, which builds the ResultCallback for a search. It owns onFailed, the two empty lifecycle methods and the decision about an unanswered response. What differs between the searches is only which section is read, and that stays in the search method as a lambda. The lambda returns a boolean that says whether the section was there. When it returns false, or when the result object is null, unwrapSearch sends the message itself.

I also consider giving the helper four accessors, for the section, rc, data and error. The three sections are separate SDK types with matching getters, and I have no shared supertype to rely on, so such an interface would need several small lambdas per search. One lambda that keeps the familiar rc comparison is shorter, and it still calls getData only when rc is 0 and getError only otherwise, as the code does now.

The helper returns an anonymous ResultCallback rather than being a named class, which matches how these callbacks are already written. The lambda parameters carry explicit types, such as SearchSongNewResult, so the type argument is fixed at the call and does not depend on how the compiler picks the SDK method. Neither callback nor errorCallback is reassigned in the search methods, so the lambdas can capture them just as the anonymous classes do.

The error receiver takes a String, so the new outcome needs text. The section's own getError is out of reach, since the section is what is missing, and passing null would hand a nasty surprise to Kotlin receivers declared with a non-null String. I therefore add one constant, SEARCH_NO_RESULT_MESSAGE, with the value "搜索服务未返回结果". One sentence serves all three searches, because the caller already knows which search it started.

Take searchSong with page 1 and 20 rows where the SDK calls onSuccess with a wrapper whose getSearchSong is null. Under the present lines the outer condition is false and both receivers stay untouched. Under the new lines the lambda returns false and errorCallback receives "搜索服务未返回结果" once, while callback stays untouched. If onSuccess gets null instead of a wrapper, the present code throws and the new code delivers that same message.

Now take a section that is present with rc 3 and the error text "busy". Both versions send "busy" to errorCallback. In the new version the lambda then returns true, so the general message is not sent on top of it. With rc 0 both versions pass getData to callback and nothing to errorCallback. That return of true after either branch is what keeps the count at exactly one, and it is the detail most easily broken later.

Some cases I leave alone on purpose. A section with rc 0 and null data still passes null to callback, and a section with a nonzero rc and no error text still passes null to errorCallback. Both do call a receiver, so they fall outside this problem, and replacing those values would alter answers that callers get today. onFailed continues to forward only the message. The page and row arguments and the fixed trailing numbers of the SDK calls are unaffected.

searchSingerSongList delegates to searchSong, so it gains the same answer without any code of its own. Its comment speaks of a silent case for a missing section, which stops being true, and so does the sentence on searchSinger saying that a null section triggers no callback at all. Both have to be reworded, and the class comment should mention where such a response goes. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the outcome for each of the three searches: a null result and a missing section each give exactly one error message and no data, rc 0 gives the data once and no error, and a nonzero rc gives the section's own text once. A failure reported through onFailed should still deliver its message once. One missing-section case through searchSingerSongList is enough to hold the delegation. Counting calls on both receivers matters more than the exact wording, since the defect is about an answer that never comes.

@@ -5,7 +5,8 @@
  * MiguCzlySDK. Each query method starts one request and reports back only through its callbacks.
  * The six chart methods all go through getTop with fixed sheet ids, and the paged methods turn a
  * 1-based page and a row count into a start and end row. The search methods unwrap a nested result
- * and send rc 0 to the data receiver and any other rc to the error receiver.
+ * and send rc 0 to the data receiver and any other rc to the error receiver. A search response
+ * that lacks the nested result goes to the error receiver with a fixed message.
  */
 package com.lib.migu;
 
@@ -52,6 +53,11 @@
     private static final String TOP_MOVIE_ID = "1966";// 影视金曲榜
     private static final String TOP_RECOMMEND_ID = "1781";// 热门新歌推荐
     /**
+     * Sent to the error receiver when a search response is empty or lacks its section, because
+     * such a response carries no error text of its own.
+     */
+    private static final String SEARCH_NO_RESULT_MESSAGE = "搜索服务未返回结果";
+    /**
      * Holds the key that init last chose. It starts as ANDROIDKEY, so an instance that has never
      * been initialised already has the Android value, and each later init call overwrites it.
      */
@@ -298,36 +304,20 @@
      */
     public void searchSong(String keyword,int cPage,int cRowNum,MiguCallback<SearchSongNewData> callback,MiguCallback<String> errorCallback){
         HttpClientManager.searchMusicByKey(keyword, cPage, cRowNum, 2, 1, 1,
-                new ResultCallback<SearchSongNewResult>() {
-                    @Override
-                    public void onSuccess(SearchSongNewResult resultBean) {
-                        // If the response has no searchSong section, neither callback is called
-                        // and the caller never hears back for that request. Otherwise rc 0
-                        // delivers only the data part, and any other rc sends the section's error
-                        // text to errorCallback.
-                        if(resultBean.getSearchSong()!=null)
-                            if(resultBean.getSearchSong().getRc()==0){
-                                callback.callback(resultBean.getSearchSong().getData());
-                            }else{
-                                errorCallback.callback(resultBean.getSearchSong().getError());
-                            }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        errorCallback.callback(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                unwrapSearch((SearchSongNewResult resultBean) -> {
+                    // Without a searchSong section, unwrapSearch answers errorCallback itself.
+                    if(resultBean.getSearchSong()==null){
+                        return false;
+                    }
+                    // rc 0 delivers only the data part, and any other rc sends the section's
+                    // error text to errorCallback.
+                    if(resultBean.getSearchSong().getRc()==0){
+                        callback.callback(resultBean.getSearchSong().getData());
+                    }else{
+                        errorCallback.callback(resultBean.getSearchSong().getError());
+                    }
+                    return true;
+                }, errorCallback));
     }
 
     /**
@@ -336,63 +326,40 @@
      */
     public void searchAlbum(String keyword, int cPage, int cRowNum,MiguCallback<SearchAlbumNewData> callback,MiguCallback<String> errorCallback){
         HttpClientManager.searchAlbumByKey(keyword, cPage, cRowNum, 1, 1,
-                new ResultCallback<SearchAlbumsNewResult>() {
-                    @Override
-                    public void onSuccess(SearchAlbumsNewResult resultBean) {
-                        // As in searchSong, a response with no searchAlbum section calls neither
-                        // callback.
-                        if(resultBean.getSearchAlbum()!=null)
-                            if(resultBean.getSearchAlbum().getRc()==0){
-                                callback.callback(resultBean.getSearchAlbum().getData());
-                            }else{
-                                errorCallback.callback(resultBean.getSearchAlbum().getError());
-                            }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-                        errorCallback.callback(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                unwrapSearch((SearchAlbumsNewResult resultBean) -> {
+                    // As in searchSong, a response with no searchAlbum section is answered by
+                    // unwrapSearch.
+                    if(resultBean.getSearchAlbum()==null){
+                        return false;
+                    }
+                    if(resultBean.getSearchAlbum().getRc()==0){
+                        callback.callback(resultBean.getSearchAlbum().getData());
+                    }else{
+                        errorCallback.callback(resultBean.getSearchAlbum().getError());
+                    }
+                    return true;
+                }, errorCallback));
     }
 
 
     /**
      * Searches singers by keyword with the same nested-result handling: rc 0 delivers getData(),
-     * any other rc delivers getError(), and a null searchSinger section triggers no callback at
-     * all.
+     * any other rc delivers getError(), and a null searchSinger section delivers
+     * SEARCH_NO_RESULT_MESSAGE to errorCallback.
      */
     public void searchSinger(String keyword, int cPage, int cRowNum,MiguCallback<SearchSingerNewData> callback,MiguCallback<String> errorCallback){
         HttpClientManager.searchSingerByKey(keyword, cPage, cRowNum, 1, 1,
-                new ResultCallback<SearchSingerNewResult>() {
-                    @Override
-                    public void onSuccess(SearchSingerNewResult resultBean) {
-                        if(resultBean.getSearchSinger()!=null)
-                            if(resultBean.getSearchSinger().getRc()==0){
-                                callback.callback(resultBean.getSearchSinger().getData());
-                            }else{
-                                errorCallback.callback(resultBean.getSearchSinger().getError());
-                            }
-                    }
-                    @Override
-                    public void onFailed(String code, String message) {
-                        errorCallback.callback(message);
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                unwrapSearch((SearchSingerNewResult resultBean) -> {
+                    if(resultBean.getSearchSinger()==null){
+                        return false;
+                    }
+                    if(resultBean.getSearchSinger().getRc()==0){
+                        callback.callback(resultBean.getSearchSinger().getData());
+                    }else{
+                        errorCallback.callback(resultBean.getSearchSinger().getError());
+                    }
+                    return true;
+                }, errorCallback));
     }
 
 
@@ -454,11 +421,42 @@
 
     /**
      * Finds a singer's songs by running the ordinary song search on the keyword, so results,
-     * paging and error handling, including the silent case for a missing section, are exactly
+     * paging and error handling, including the message for a missing section, are exactly
      * those of searchSong.
      */
     public void searchSingerSongList(String keyword, int cPage, int cRowNum,MiguCallback<SearchSongNewData> callback,MiguCallback<String> errorCallback){
         searchSong(keyword,cPage,cRowNum,callback,errorCallback);
+    }
+
+
+    /**
+     * Builds the SDK callback shared by the song, album and singer searches. The unwrapper reads
+     * the section its search asked for and answers one of the two receivers. When the response is
+     * null or the unwrapper finds no section, errorCallback gets SEARCH_NO_RESULT_MESSAGE, so a
+     * completed search never ends without an answer.
+     */
+    private static <R> ResultCallback<R> unwrapSearch(SearchUnwrapper<R> unwrapper,MiguCallback<String> errorCallback){
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R resultBean) {
+                if(resultBean==null || !unwrapper.unwrap(resultBean)){
+                    errorCallback.callback(SEARCH_NO_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                errorCallback.callback(message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
     }
 
 
@@ -739,6 +737,14 @@
 
 
     /**
+     * Reads the nested section of one kind of search response. unwrap returns true once it has
+     * answered a receiver, and false, without calling any receiver, when the section is missing.
+     */
+    private interface SearchUnwrapper<R>{
+        boolean unwrap(R resultBean);
+    }
+
+    /**
      * Has a single method, so callers can pass lambdas. Every request method takes one of these
      * for results and a MiguCallback<String> for error messages.
      */
